Each customer service row only offers one way to copy a contact's number: tapping the copy link, which copies the number and then immediately launches the matching messaging app. Users who just want the number, to paste into another app or a message, are thrown out of ours every time. For the first contact type, the number itself does nothing at all when touched. A long press on the number should copy it with the usual confirmation toast and leave the user where they are. The copy link's current behaviour should not change.

In convert the adapter wires two touch targets on every row. The copy link, tv_copy, calls copyClipboard with the row's number and type. The number text, tv_qq, gets a click listener that only acts for type 2, where it tries a chat deep link inside a try/catch. copyClipboard picks a package name and a label from the type. It puts the number on the clipboard through ClipboardManager and shows a toast made of the label and a fixed suffix. Then it always calls context.startActivity with the intent from IntentUtil.getIntentByPackageName. So the only copy path in the adapter always ends by leaving the app.

The gap follows from that. Copying and launching are tied together in one private method, and no gesture reaches only the first half. For a type 1 row, the click listener on tv_qq does nothing at all. For a type 2 row a tap opens a chat. In neither case does touching the number put it on the clipboard on its own terms. Someone who wants to send the number to a colleague, or keep it for later, has to let the other app open and then come back.

Long press on the number is the natural gesture for this. It is already the platform's usual way to copy text, and on type 2 rows it does not clash with the tap, which keeps opening the chat. I put it on tv_qq rather than on the whole itemView. The copy link and the number already have click listeners of their own, so they take their own touches, and a long press on them would probably never reach the row. The item view may also carry BaseQuickAdapter's own long-click handling when the host registers an item long-click listener, and I do not want to override that from convert.

For the copying itself I do not want a second clipboard routine next to copyClipboard. That would duplicate the ClipData setup and the label selection, and the two toasts could drift apart. Instead copyClipboard takes a boolean openApp. Both gestures then share the label choice, the clipboard write and the toast, and only the final startActivity sits behind the flag. The method is private, so widening its signature touches only the call inside this class. The copy link passes true and keeps doing exactly what it does now. The new long-click listener passes false.

I also considered a public setter so the host dialog could turn off the launch for the copy link as a whole. The adapter is created with a plain no-argument constructor in the customer service dialog, and nothing there asks for different copy-link behaviour. A per-gesture choice covers the need without adding a setting someone would have to remember to configure, so I leave the copy link alone.

The long-click listener returns true. That matters for type 2 rows. If it returned false, the view would still deliver the click once the finger lifts, and a long press would copy the number and then fire the chat deep link anyway. Returning true consumes the gesture, so after a long press only the copy happens. A short tap still reaches the existing click listener and its try/catch around the deep link, unchanged.

Take a type 2 row with num "12345". Today a long press on the number has no long-click listener to run. When the finger lifts, the click listener fires and startActivity is called with the mqqwpa chat URL built from "12345". Nothing is copied. With the new lines the long press calls copyClipboard with openApp false. "12345" goes onto the clipboard under the label "Label", the toast shows the non-1 label followed by the usual suffix, and no activity starts. The click does not fire afterwards because the long press was consumed.

Now a type 1 row with num "abc". Today a long press on tv_qq does nothing, and so does a tap. After the change the long press copies "abc", and the toast uses the type 1 label. The tap still does nothing, because the click listener only acts when getType() is 2. Tapping tv_copy on either row keeps the current sequence: copy, toast, then startActivity with the package name the type selects.

Some edge cases stay as they are, and I leave them alone. tv_qq displays String.valueOf(item.getNum()), so a null number shows as "null" while the clipboard would get a null text. That already happens through the copy link, and nothing about it changes here. getIntentByPackageName is probably where a missing app gets handled. The launch path still goes through it only when openApp is true, so the new gesture cannot run into a missing app at all. Rows are recycled, but each bind sets the long-click listener again with the current item, just as the click listeners already are. A recycled view therefore never copies an earlier row's number.

Three comments have to follow the behaviour. The header comment describes two taps and says the copy link copies and opens the app. It needs a sentence for the long press. The comment above the tv_qq click listener says only type 2 numbers react to a tap. That stays true for taps, but it should now say the long press copies on every type and that consuming it keeps the chat link from also firing. The comment inside copyClipboard says the package is launched after copying, which is no longer unconditional. It has to say the launch depends on openApp.

A test, probably with Robolectric against a bound view holder, should pin down the following. A long click on tv_qq puts the row's number on the primary clip and starts no activity. On a type 2 row it also does not start the chat intent. A click on tv_copy still puts the number on the clipboard and then starts the activity for the type's package. A plain click on a type 2 number still starts the deep link. Checking the toast text for both types keeps the shared label logic honest.

The visible result for callers is one new gesture. The dialog constructs the adapter the same way, the copy link's toast and launch behave as before, and the tap on a type 2 number is unchanged.

@@ -2,6 +2,7 @@
  * List adapter for customer service contacts. convert marks only the first contact of each type
  * with its app logo, shows the nickname and number, and wires two taps: the copy link copies the
  * number and opens the matching app, and for type 2 the number itself tries a chat deep link.
+ * A long press on the number, for any type, only copies it and stays in the current screen.
  */
 package com.pritania.adapter;
 
@@ -73,11 +74,18 @@
         // set, such as anti-aliasing.
         tvOpen.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         helper.getView(R.id.tv_copy).setOnClickListener(v -> {
-            copyClipboard(helper.itemView.getContext(), item.getNum(), item.getType());
+            copyClipboard(helper.itemView.getContext(), item.getNum(), item.getType(), true);
+        });
+        // A long press on the number copies it without opening any app. Returning true consumes
+        // the gesture, so for type 2 the chat link below does not also fire when the finger lifts.
+        helper.getView(R.id.tv_qq).setOnLongClickListener(v -> {
+            copyClipboard(helper.itemView.getContext(), item.getNum(), item.getType(), false);
+            return true;
         });
         helper.getView(R.id.tv_qq).setOnClickListener(v -> {
-            // Only type 2 numbers react to a tap; the catch keeps a missing handler for the link,
-            // which throws ActivityNotFoundException, from crashing the list.
+            // Only type 2 numbers react to a tap (a long press copies on every type); the catch
+            // keeps a missing handler for the link, which throws ActivityNotFoundException, from
+            // crashing the list.
             if (item.getType() == 2) {
                 try {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + item.getNum();
@@ -89,11 +97,11 @@
         });
     }
 
-    private void copyClipboard(Context context, String num, int type) {
+    private void copyClipboard(Context context, String num, int type, boolean openApp) {
         String packageName;
         String title;
         // Type 1 picks one app package and label, every other type picks the other; the label goes
-        // into the toast and the package is launched after copying.
+        // into the toast and the package is launched after copying when openApp is true.
         if (type == 1) {
             packageName = "com.tencent.mm";
             title = "微信号";
@@ -109,6 +117,8 @@
         //添加ClipData对象到剪切板中
         clipboard.setPrimaryClip(clip);
         ToastUtil.show(title + "已复制到粘贴板~");
-        context.startActivity(IntentUtil.getIntentByPackageName(context, packageName));
+        if (openApp) {
+            context.startActivity(IntentUtil.getIntentByPackageName(context, packageName));
+        }
     }
 }
